The consultant comment screen posts whatever is on screen when the commit button is tapped. An untouched rating bar sends a score of 0.0, a blank or whitespace-only text box sends an empty comment, and a missing consultant id sends -1. Each tap also queues another request, so tapping twice before the reply arrives posts the same comment twice. The screen should refuse to send a comment that has no consultant, no text or no rating, and tell the user what is missing. It should also send only one comment while a reply is still pending.

Today `submitComment` builds the parameter map straight away. It reads `userId` from the intent with a default of -1, trims the text box and puts the text and `score` into the map. It then queues task 1365 and shows the loading dialog. Nothing is checked first. The field comment on `score` admits that a comment sent without touching the rating bar carries 0.0. The comment on `userId` admits that a missing extra is sent as -1. None of these values makes sense as a consultant rating, and the server would at best reject them and at worst store them.

The second gap is re-entry. The commit button keeps its click listener while the request is in flight. A second tap before `onAdded` runs builds and queues a second identical request. The loading dialog probably covers the screen in most cases, but nothing in this class depends on that. A fast double tap can land before the dialog is up.

I want the checks in `submitComment` itself, before any map is built, so that an invalid tap does no work and queues nothing. The order is: already submitting, then a missing consultant id, then empty text, then a score of zero. The id comes first because if it is missing the user cannot fix anything on this screen. Text comes before the score because the text box is where the user is most likely to be looking. Each failed check after the first shows a short `Toast`, the same way the add-image button already talks to the user, and returns. On empty text I also call `requestFocus` on `commentEdit` so the user lands in the right place. Disabling the commit button until the inputs are valid is the other option. It would need the watcher and the rating listener to keep the button state in sync, and it still would not say why the button is dead. Checking at tap time keeps the change inside this method.

The id check is `userId < 0` and not `== -1`. A negative consultant id is no more meaningful than the sentinel, and real ids are probably positive. The intent is built from a consultant-info screen that probably always sets the extra, so for today's callers the check should never fire. It only guards the case where the extra is lost. The score check is `score <= 0`. A rating bar can be dragged back to zero, and after that `onRatingChanged` stores 0.0 again, so "touched the bar" is not enough on its own. The value that reaches the server has to be non-zero. The text check runs on the trimmed string, matching what would be sent, so "   " counts as empty.

For duplicates I add a boolean `submitting`. It is set to true once all the checks pass, just before the map is built, and cleared in `onAdded` next to `showLoadingDialog(false)`. `onAdded` hands its result to `runOnUiThread`, which suggests it is called off the UI thread. The flag is therefore `volatile`, so the click handler sees the reset. I also clear it in `onRemoved`, which is empty today. That callback probably fires when a task leaves the queue, possibly without a reply. If it never fired without `onAdded`, clearing twice would do no harm. If it does fire alone, the screen would otherwise refuse every later tap.

Examples: under the present lines, tapping commit with "  " in the box and the bar untouched sends `commentContent` "" and `commentScore` 0.0. Under the new lines the same tap shows "Please write a comment", focuses the box and queues nothing. With text "Great help" and the bar at 4.0, both versions send the same map, `consultantUserId`, "Great help" and 4.0. The difference is that a second tap before the reply now does nothing where it used to queue a second request.

The existing comments on `score` and on `userId` become false once the checks exist, so both are rewritten. The trimming comment gains "checked". The debug `Log.d` lines, the URL, the task kind 1365 and the parameter names stay as they are. The server contract does not change, only which requests reach it.

A test should pin down that nothing is enqueued for a missing id, for empty or whitespace-only text, and for a score of 0.0. That includes a bar moved up and then back to zero. A valid submission should enqueue exactly once even when the button is clicked twice in a row. After `onAdded` or `onRemoved`, a further click should enqueue again.

@@ -32,10 +32,16 @@
 	TextView numText;
 	
 	/**
-	 * Stays 0.0 until the rating bar changes, so a comment sent without touching the bar carries a
-	 * score of 0.0.
+	 * Stays 0.0 until the rating bar changes; submitComment refuses to send while it is still 0.0,
+	 * so every comment carries a score the user actually chose.
 	 */
 	private float score = 0.0f;
+	
+	/**
+	 * True from the moment a comment is queued until its reply (or removal) arrives, so repeated
+	 * taps on the commit button do not post the same comment twice.
+	 */
+	private volatile boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle state) {
@@ -54,14 +60,33 @@
 	}
 	
 	private void submitComment(){//提交留言
+		if (submitting) {
+			// The previous comment is still waiting for its reply.
+			return;
+		}
+		// Without the "userId" extra there is no consultant to comment on, so nothing is sent.
+		long userId = getIntent().getLongExtra("userId", -1);
+		if (userId < 0) {
+			Toast.makeText(getApplicationContext(), "Consultant not found, please go back and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Leading and trailing whitespace is trimmed before the text is checked, logged and sent.
+		String description = commentEdit.getText().toString().trim();
+		if (description.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please write a comment", Toast.LENGTH_SHORT).show();
+			commentEdit.requestFocus();
+			return;
+		}
+		if (score <= 0) {
+			Toast.makeText(getApplicationContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// If the "userId" extra is missing this is -1, and it is sent as is.
-		long userId = getIntent().getLongExtra("userId", -1);
-		
 		params.put("consultantUserId",userId);
 		
-		// Leading and trailing whitespace is trimmed before the text is logged and sent.
-		String description = commentEdit.getText().toString().trim();
 		Log.d("OnLineWriteCommentActivity", "descrip==="+description);
 		params.put("commentContent", description);
 		params.put("commentScore", score);
@@ -111,6 +136,7 @@
 	@Override
 	public void onAdded(Task task) {
 		showLoadingDialog(false);
+		submitting = false;
 		// The whole payload string is shown as the result, without parsing.
 		String cm = task.getPayload().toString();
 		Log.d("OnLineWriteCommentActivity", "cm==="+cm);
@@ -119,6 +145,8 @@
 
 	@Override
 	public void onRemoved(Task task) {
+		// Probably reached when the task leaves the queue without a reply; allow another try.
+		submitting = false;
 	}
 	private void showCommitResult(String msg) {
 		runOnUiThread(new CommentResultRunnable(this, msg));
